On the quotation screen, a single tap on the receive button confirms the order straight away, and the other side is messaged. Parts with no quantity or price are silently left out of the total, so a customer can accept a figure that does not cover everything listed.

Please ask the customer before confirming. The question should give the number of parts and the same total as the screen, and say which parts, by place in the list, are not covered by it. If the quotation has not loaded, say so instead of giving figures. Declining sends nothing. The total on screen stays as it is.

The receive case in onClick calls confirmReceive directly, so one touch on that button is the whole decision. According to the comment at the top of the class, that path posts a confirmation with status 4, messages the partner, posts a list-refresh event and closes the screen. That is a lot to hang on a tap, and the message to the partner in particular cannot be taken back from here. I want a question in between.

A bare "are you sure" would help against slips of the finger, but the total loop shows a more specific gap. An item whose num or amount is null fails hasNumAndAmount and is skipped. An item where either one is an empty string gets "0" in its place and so contributes nothing. In both cases the number written to tvTotalMoney looks just as complete as when every part is priced. The customer agrees to a sum without being told that it leaves parts out.

Take two parts, the first with num "2" and amount "15.5", the second with num "1" and a null amount. Under the present lines the first gives 31.0, the second is skipped, and the screen shows "31.0". A tap on the receive button then goes straight to confirmReceive. Nothing in that flow tells the customer that the second part has no price.

With the new lines the screen still shows "31.0", because the arithmetic and the text conversion are the same. The tap now opens a dialog whose message starts with 共2项配件，合计31.0。 and goes on with 其中第2项缺少数量或价格，未计入合计。 before asking whether to confirm. Only the positive button reaches confirmReceive. The negative button has no listener, so it just closes the dialog.

A second example is the one in the existing comment: num "2" with amount "15.5", and an empty num with amount "3". Today the empty num becomes "0", the product is zero and the total is 31.0. That stays so, and position 2 is recorded as well, so the question names the second part here too. To the customer, a null field and an empty one mean the same thing: the part is not in the sum.

A part with amount "0" is different. Somebody has entered a price and that price is zero, which may well be intended, for instance for something supplied free. I do not flag it. The test for an uncovered part is that num or amount is missing or empty, not that the product comes to zero.

The knowledge about uncovered parts exists only while the loop runs, so the loop has to keep it. I move the calculation out of the response callback into updateTotal, which fills unpricedPositions and stores the displayed string in totalText. One pass then produces both the figure on screen and the facts behind the question. Recomputing the sum when the button is tapped would be a second copy of the same rules, and the two could drift apart.

I keep the order of steps inside the loop on purpose. It would be tempting to skip every item with an empty field before any parsing, since it adds zero anyway. But today an item with an empty num and a non-numeric amount still reaches Double.parseDouble and throws. Skipping early would quietly change that, and it has nothing to do with asking a question. So the position is noted first, null items are skipped, and empty strings still become "0" and go through the same multiplication.

The dialog uses totalText and not a freshly formatted amount. A whole-number total reads "31.0" on screen, which is not pretty, but a question saying "31.00" or "31" beside it would make people wonder which is right. If the format is improved some day, the string is built in one place and the dialog follows.

totalText also answers whether there is anything to summarise. It starts as null and is set only by updateTotal, which runs from the response handling. Whether the receive button can be tapped before that depends on the layout, which I would have to check, but I do not want to rely on it. Without the null case the question would speak of zero parts and no sensible total. Instead it says that the quotation has not loaded and asks whether to go on. I do not block the confirmation there, since that would be a separate decision about when the button is allowed to work.

For the uncovered parts I give places counted from 1, not names. The loop uses only getNum and getAmount, and the list order is the order in which the parts were added, which is probably also how the adapter draws the rows. A place is enough to find the row. A plain count would say that something is missing and leave the customer to hunt for it. The positions are cleared at the start of every calculation, so a later recalculation cannot leave old ones behind.

For the dialog I take AlertDialog from androidx.appcompat, because the toolbar already comes from that library and it should match the theme of the screen. The texts are Chinese literals in the code, and the title reuses the wording 确认报价单 that already documents confirmReceive. The question goes in its own method, buildConfirmQuestion, so that wording and display stay apart. The last line says that the other side will be notified, because that is the consequence the customer is least likely to expect.

Nothing changes for the code around this class. The generated view binding calls onClick with the tapped view, and a chat row opens the screen through an Intent naming the class; both keep working as they do now. The continue button is not touched. confirmReceive itself keeps its behaviour and merely gets a different caller. The class comment needs a correction, since it describes the second button as posting the confirmation at once.

A test should pin down the question text for a fully priced list, where no line about missing data appears, and for lists with a null amount and with an empty num, where the right place is named and the total is the one on screen. A part priced "0" should not be named. Before any response, the text should be the not-loaded one. On the interaction side, a tap on the receive button must send nothing by itself, cancelling must send nothing either, and accepting must send the confirmation once.

@@ -3,8 +3,9 @@
  * the order detail from the server, fills the part list, car info and VIN, computes a total, and
  * sets up the bottom action bar from the returned status. The detail response also gives the chat
  * partner name, which both bottom buttons depend on. One button logs in to the Hyphenate chat
- * client and opens a chat with that partner. The other posts a confirmation with status 4,
- * messages the partner, posts a list-refresh event and closes the screen.
+ * client and opens a chat with that partner. The other first asks the user, naming the part count,
+ * the total and any parts the total does not cover. Once the user agrees, it posts a confirmation
+ * with status 4, messages the partner, posts a list-refresh event and closes the screen.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -106,6 +108,16 @@
      * Status string from the detail response; it decides how the bottom bar is shown.
      */
     private String status;
+    /**
+     * Total exactly as it is shown on the screen. It stays null until a detail response has been
+     * used to fill the screen.
+     */
+    private String totalText;
+    /**
+     * Places in the part list, counted from 1, of the items that add nothing to the total because
+     * their num or amount is missing or empty.
+     */
+    private final List<Integer> unpricedPositions = new ArrayList<>();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -207,37 +219,7 @@
                         } else {
                             tvVin.setText("");
                         }
-                        // The total is built from every item in goodItems. Example: with items
-                        // (num "2", amount "15.5") and (num "", amount "3"), the empty num becomes
-                        // "0". Each pair is parsed to doubles (2.0 and 15.5, then 0.0 and 3.0),
-                        // passed to BigDecimalDemo.mul, and the two results are summed.
-                        double totalPrice = 0;
-                        for (int i = 0; i < goodItems.size(); i++) {
-                            // hasNumAndAmount is true only when both num and amount are non-null. An
-                            // item missing either field is left out of the total.
-                            boolean hasNumAndAmount = goodItems.get(i).getNum() != null & goodItems.get(i).getAmount() != null;
-                            if (hasNumAndAmount) {
-                                String num = goodItems.get(i).getNum();
-                                String amount = goodItems.get(i).getAmount();
-                                // Empty strings are replaced with "0" because Double.parseDouble
-                                // rejects an empty string. Non-empty values still have to be
-                                // numeric.
-                                if (StringUtils.isEmpty(num)) {
-                                    num = "0";
-                                }
-                                if (StringUtils.isEmpty(amount)) {
-                                    amount = "0";
-                                }
-
-
-                                double price = new BigDecimalDemo().mul(Double.parseDouble(num), Double.parseDouble(amount));
-                                totalPrice += price;
-                            }
-
-                        }
-                        // String concatenation uses Double.toString, so a whole-number total such
-                        // as 31 prints as "31.0".
-                        tvTotalMoney.setText("" + totalPrice);
+                        updateTotal();
 
                         // Statuses "1" and "3" show the bar with the receive button grayed and not
                         // clickable. Status "2" makes it clickable. Status "4" hides the bar. Any
@@ -278,6 +260,43 @@
         }
     };
 
+    /**
+     * Builds the total from every item in goodItems, shows it, and notes which items it does not
+     * cover. Example: with items (num "2", amount "15.5") and (num "", amount "3"), the empty num
+     * becomes "0", the two products are summed, and place 2 is noted as not covered.
+     */
+    private void updateTotal() {
+        unpricedPositions.clear();
+        double totalPrice = 0;
+        for (int i = 0; i < goodItems.size(); i++) {
+            String num = goodItems.get(i).getNum();
+            String amount = goodItems.get(i).getAmount();
+            // An amount of "0" is a price somebody entered, so only missing or empty values are
+            // noted.
+            if (StringUtils.isEmpty(num) || StringUtils.isEmpty(amount)) {
+                unpricedPositions.add(i + 1);
+            }
+            // An item with a null num or amount is left out of the total.
+            if (num == null || amount == null) {
+                continue;
+            }
+            // Empty strings are replaced with "0" because Double.parseDouble rejects an empty
+            // string. Non-empty values still have to be numeric.
+            if (StringUtils.isEmpty(num)) {
+                num = "0";
+            }
+            if (StringUtils.isEmpty(amount)) {
+                amount = "0";
+            }
+            double price = new BigDecimalDemo().mul(Double.parseDouble(num), Double.parseDouble(amount));
+            totalPrice += price;
+        }
+        // String concatenation uses Double.toString, so a whole-number total such as 31 prints as
+        // "31.0".
+        totalText = "" + totalPrice;
+        tvTotalMoney.setText(totalText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -300,7 +319,7 @@
 
                 break;
             case R.id.tv_receive:
-                confirmReceive();
+                askBeforeConfirm();
                 break;
         }
 
@@ -348,6 +367,38 @@
                 runOnUiThread(() -> Toast.makeText(ReportPriceActivity.this, "服务异常，请稍后重试", Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /**
+     * Asks the user before the quotation is confirmed. Only the positive button sends the
+     * confirmation; closing the dialog in any other way sends nothing.
+     */
+    private void askBeforeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价单")
+                .setMessage(buildConfirmQuestion())
+                .setPositiveButton("确认", (dialog, which) -> confirmReceive())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Question text with the part count, the total as shown on the screen and the places of the
+     * parts it does not cover. Without a loaded quotation there are no figures to give.
+     */
+    private String buildConfirmQuestion() {
+        if (totalText == null) {
+            return "报价单内容尚未加载，是否仍要确认？";
+        }
+        StringBuilder question = new StringBuilder();
+        question.append("共").append(goodItems.size()).append("项配件，合计").append(totalText).append("。");
+        if (!unpricedPositions.isEmpty()) {
+            question.append("\n其中第")
+                    .append(TextUtils.join("、", unpricedPositions))
+                    .append("项缺少数量或价格，未计入合计。");
+        }
+        question.append("\n确认后将通知对方，是否确认？");
+        return question.toString();
     }
 
     /**
